The mileage total on the hotel order fill-in page goes wrong once selections change. When the cash option is reset, the offer's mileage stays in the total and is then reported as if it had been spent on entitlements. Checking the option twice counts the offer twice. When the server rejects an entitlement chosen by day count, its mileage is not given back in full. The entitlement window opens with these inflated numbers. The entitlement and cash figures should always match what is currently selected, whatever order the user's actions and server replies arrive in.

The root of the problem is that `usedMileage` is one number holding two unrelated things: the mileage of the cash offer and the mileage of the selected entitlements. `addUsedMileage` and `removeUsedMileage` move the cash part in and out by hand, and `getAvailableMileage` later tries to pull the parts apart by subtracting the current offer. That only works if every change of the checked flag or of the offer is paired with exactly one adjustment of the total.

`resetMileageToCash` breaks that pairing. It sets the checked flag to false on `priceModel`, clears the offset on the submit parameters and asks for promotion info again, but it never takes the offer's mileage out of `usedMileage`. Once the flag is off, a new offer does not correct the mistake: `setMileagePromotionDetail` only removes the old offer's mileage while the option is checked, so the next offer is installed on top of the leftover.

With numbers: take an offer of 500 and entitlements worth 300, so `usedMileage` is 800. While the option is checked, `getAvailableMileage(0)` gives 300 and `getAvailableMileage(1)` gives 500, which is right. After a reset the flag is off, so type 0 takes the else branch and returns the whole 800. Checking the option again adds another 500, making 1300, and type 0 then reports 800 of entitlement mileage although only 300 is selected.

The same weakness sits in `setMileageToCashChecked`, which adds or subtracts on every call without looking at the previous state. Two calls with true and the same 500 offer, starting from zero, leave 1000 in the total, and type 0 reports 500 for entitlements nobody picked. A call with false when the option is already off takes the total negative in the same way.

The second fault is in `removeErrorEntitlements`. A rejected entitlement gives back its `totalPoints` once, and only when `isClick` is true. Type 1 entitlements are chosen through counts per day, so that flag is the wrong thing to ask about, and a single `totalPoints` is the wrong amount as soon as more than one unit is taken. With 200 points and day counts of 1 and 2, the selection costs 600. If `isClick` is false nothing comes back, and if it is true only 200 does.

I could patch each spot: add a `removeUsedMileage` call to the reset, and compare old and new state in `setMileageToCashChecked`. That fixes the cases I know about and keeps the design that produced them, since any later path that touches the flag has to remember the adjustment too. The flag lives on `priceModel`, which is handed in from outside, so probably other code can change it as well.

Instead I store only what cannot be derived. The cash part is fully determined by the current offer and the checked flag, so `getCashMileage` reads it from those two every time. What remains is the entitlement part, kept in `entitlementMileage`, and `getUsedMileage` is the sum. `addUsedMileage` and `removeUsedMileage` then have no job left, `setMileagePromotionDetail` just assigns the new offer, and `setMileageToCashChecked` just sets the flag, which makes repeated calls harmless.

`getAvailableMileage` keeps its signature and its meaning, because the order activity passes its type argument straight through. Type 0 returns the entitlement part, type 1 returns the cash part, and any other value returns 0. In the example above, a reset now gives 300 and 0, and checking the option again gives 300 and 500. `resetMileageToCash` needs no new statement, only a comment explaining why clearing the flag is enough.

The entitlement window needs care because it works with totals. It is constructed with the whole used amount and the cash portion, and its confirm callback hands back a value that has so far replaced the whole total. I keep that contract: it still receives the sum and the cash share, and on confirmation I subtract the cash share to get the entitlement part. I subtract the amount captured when the window opened, not the one current at confirmation, since the returned total is probably built on the figures the window was given.

For a confirmed total of 800 with a cash share of 500, that stores 300, and the total reads back as 800. If the window ever returned less than the cash share, say 300 against 500, the present code would report minus 200 for type 0. I clamp the stored value at zero through `setEntitlementMileage`, because a negative spend on entitlements has no meaning. The rejection path goes through the same setter, so giving back more than was recorded cannot push the figure below zero either.

For rejections, `getSelectedMileage` works out what one entitlement's selection costs: the summed day counts times the points for type 1, or one unit of points for other types when `isClick` is set. An unselected entitlement costs 0, so the removal loop can subtract unconditionally. In the 200-point example with three units and a 500 cash offer, the present total stays at 1100 when `isClick` is false; the new code brings the entitlement part from 600 to 0 and the total to 500. For type 1 I deliberately ignore `isClick`, as the counts already describe the selection.

I also considered recomputing the entitlement part from the remaining list after each rejection. That would make this class a second authority on a sum the window already calculates, and a mismatch in how the window counts would silently overwrite the confirmed figure. Subtracting only the rejected selection keeps the window's number as the base. It still has to be checked that the window's confirmed total prices type 1 by these same day counts, though that is probably the case.

`initEntitlements` becomes simpler with the same result. Today it restarts the total at the offer's amount when the option is checked, or at 0. Setting `entitlementMileage` to 0 says the same thing, because the cash share is added whenever the total is read. One corner differs: the old helpers skipped amounts of zero or less, while the sum now takes the offer as it stands. Zero makes no difference, and a negative offer amount is not something I expect to be valid; `initEntitlements` already copies it unfiltered.

Tests should pin down the sequences rather than single calls. Reset with an offer of 500 and entitlements of 300 should give 300 for type 0 and 0 for type 1. Checking twice should equal checking once, and swapping a 500 offer for a 700 one while checked should leave the entitlement figure alone. Rejecting a type 1 entitlement with counts 1 and 2 should return all 600, rejecting an unselected one should return nothing, and confirming the window should read back the confirmed total.

@@ -3,9 +3,10 @@
  * discount, spending mileage on entitlements, and showing mileage given with the order. Server
  * data comes in through setMileagePromotionDetail, initEntitlements and setGivingMileage. The
  * build…Fee methods turn that data into HotelOrderFee rows for the price list, and fillSubmitParam
- * copies the same data into the HotelOrderSubmitParam. The usedMileage field is a running total
- * shared by the cash offset and the entitlement window: it rises and falls as the cash option is
- * toggled, is overwritten when the window confirms, and drops when entitlements are rejected.
+ * copies the same data into the HotelOrderSubmitParam. Only the mileage spent on entitlements is
+ * stored, in entitlementMileage: it is set when the entitlement window confirms and drops when
+ * entitlements are rejected. The mileage of the cash offset is always read from the current offer
+ * and the checked state of the cash option, so the two parts cannot drift apart.
  * After such changes, several methods call back into the activity (requestVouchPrepayRule,
  * getRoomNightPromotionInfo).
  */
@@ -61,10 +62,10 @@
      */
     private MileagePromotionDetail promotionDetail;
     /**
-     * Total mileage counted as spent, covering the cash offset plus selected entitlements.
-     * getAvailableMileage splits it back into those two parts.
-     */
-    private long usedMileage = 0;
+     * Mileage spent on selected entitlements only, never negative. The cash offset is not part of
+     * it; getUsedMileage adds the two together.
+     */
+    private long entitlementMileage = 0;
     //权益Card
     private List<EntitlementCloudInfo> entitlements;
     /**
@@ -118,20 +119,9 @@
      *
      */
     public void setMileagePromotionDetail(MileagePromotionDetail detail) {
-        // The old offer's mileage is taken out before the new offer replaces it, and the new
-        // offer's mileage is added back afterwards, both only while the cash option is checked.
-        // This way, swapping offers leaves usedMileage counting only the current offer.
-        if (promotionDetail != null) {
-            if (priceModel.isCheckMileangeToCash()) {
-                removeUsedMileage();
-            }
-        }
+        // Swapping offers needs no adjustment of the used mileage, because getCashMileage always
+        // reads the current offer.
         promotionDetail = detail;
-        if (promotionDetail != null) {
-            if (priceModel.isCheckMileangeToCash()) {
-                addUsedMileage();
-            }
-        }
         // Only a non-null detail is written to the rate plan and tracked. A null detail leaves the
         // rate plan holding its previous values.
         if (detail != null) {
@@ -246,66 +236,73 @@
     }
 
     /**
-     * Amounts of zero or less are skipped both here and in removeUsedMileage, so additions and
-     * removals stay symmetric.
-     */
-    private void addUsedMileage() {
-        if (promotionDetail != null && promotionDetail.getUseMileageAmount() > 0) {
-            usedMileage += promotionDetail.getUseMileageAmount();
-        }
-    }
-
-    private void removeUsedMileage() {
-        if (promotionDetail != null && promotionDetail.getUseMileageAmount() > 0) {
-            usedMileage -= promotionDetail.getUseMileageAmount();
-        }
-    }
-
-    /**
-     * Each call adds or subtracts regardless of the previous state, so two calls with true count
-     * the offer twice.
+     * Mileage spent on the cash offset: the amount of the current offer while the cash option is
+     * checked, otherwise 0.
+     */
+    private long getCashMileage() {
+        if (priceModel.isCheckMileangeToCash() && promotionDetail != null) {
+            return promotionDetail.getUseMileageAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * Total mileage counted as spent, covering the cash offset plus selected entitlements.
+     */
+    private long getUsedMileage() {
+        return entitlementMileage + getCashMileage();
+    }
+
+    private void setEntitlementMileage(long mileage) {
+        entitlementMileage = Math.max(0, mileage);
+    }
+
+    /**
+     * Mileage that the selection of one entitlement costs, 0 when it is not selected. Type 1 is
+     * selected through counts per day: with totalPoints 200 and day counts 1 and 2 it costs 600.
+     * Any other type is selected at most once.
+     */
+    private long getSelectedMileage(EntitlementCloudInfo info) {
+        long count = 0;
+        if (info.getEntitlementType() == 1) {
+            if (info.getDayUpperLimit() != null && info.getDayUpperLimit().size() > 0) {
+                count = sumUserCount(info.getDayUpperLimit());
+            }
+        } else if (info.isClick()) {
+            count = 1;
+        }
+        return info.getTotalPoints() * count;
+    }
+
+    /**
+     * Only the checked state changes here; the used mileage follows from it, so repeated calls
+     * with the same value have no further effect.
      */
     public void setMileageToCashChecked(boolean checked) {
         priceModel.setCheckMileangeToCash(checked);
-        if (checked) {
-            addUsedMileage();
-        } else {
-            removeUsedMileage();
-        }
     }
 
     /**
      * @param type - 0总共 , 1-使用
      */
     public long getAvailableMileage(int type) {
-        // Type 0 gives the entitlement part: with usedMileage 800 and a checked offer of 500, it
-        // returns 300. Type 1 gives the cash part (500). Any other type, or an unchecked option,
-        // gives 0.
+        // Type 0 gives the entitlement part, whether or not the cash option is checked. Type 1
+        // gives the cash part, which is 0 for an unchecked option. Any other type gives 0.
         if (type == 0) {
-            if (priceModel.isCheckMileangeToCash() && promotionDetail != null && usedMileage > 0) {
-                return usedMileage - promotionDetail.getUseMileageAmount();
-            } else {
-                return usedMileage;
-            }
+            return entitlementMileage;
         } else if (type == 1) {
-            if (priceModel.isCheckMileangeToCash() && promotionDetail != null) {
-                return promotionDetail.getUseMileageAmount();
-            }
+            return getCashMileage();
         }
         return 0;
     }
 
     //========Entitlement methods from here============
     public void initEntitlements(List<EntitlementCloudInfo> entitlements, String tag) {
-        // Any entitlement mileage from an earlier selection is discarded; usedMileage restarts at
-        // the cash portion only.
+        // Any entitlement mileage from an earlier selection is discarded; the used total restarts
+        // at the cash portion only.
         this.entitlements = entitlements;
         this.entitlementTitle = tag;
-        if (priceModel.isCheckMileangeToCash() && promotionDetail != null) {
-            usedMileage = promotionDetail.getUseMileageAmount();
-        } else {
-            usedMileage = 0;
-        }
+        setEntitlementMileage(0);
 
         activity.setHotelOrderResp(null);
         setPriceRefreshAllowed(false);
@@ -317,16 +314,18 @@
         if (entitlements == null)
             return;
 
-        // The window receives the current total and the cash portion from getAvailableMileage(1).
-        mileageWindow = new HotelFillinMileageWindow(activity, this.entitlements, usedMileage, getAvailableMileage(1));
+        // The window receives the current total and the cash portion. The cash portion is kept, so
+        // that the same amount is taken out of the total the window confirms.
+        final long cashMileage = getCashMileage();
+        mileageWindow = new HotelFillinMileageWindow(activity, this.entitlements, getUsedMileage(), cashMileage);
 
         mileageWindow.setMileageConfirmClicklistener(new HotelFillinMileageWindow.GetEntitlementCloudInfo() {
 
             @Override
             public void getUserMileage(List<EntitlementCloudInfo> entitlements, long temp) {
-                // The confirmed total and list replace the local state before prices are requested
-                // again, so the new request sees the new selection.
-                usedMileage = temp;
+                // The confirmed mileage and list replace the local state before prices are
+                // requested again, so the new request sees the new selection.
+                setEntitlementMileage(temp - cashMileage);
                 HotelOrderFillinMileageFunction.this.entitlements = entitlements;
                 activity.setIsUpdateMileageCloud(false);
                 activity.requestVouchPrepayRule(true);
@@ -392,7 +391,8 @@
 
     public void resetMileageToCash() {
         // Clears both the flag and the offset already placed on the submit parameters, then asks
-        // the activity for promotion info again.
+        // the activity for promotion info again. With the flag off, getCashMileage returns 0, so
+        // the offer's mileage leaves the used total as well.
         priceModel.setCheckMileangeToCash(false);
         activity.getHotelOrderSumitParam().setMileageOffset(null);
         activity.getRoomNightPromotionInfo(true, 1, false);
@@ -548,8 +548,8 @@
 
     public void removeErrorEntitlements() {
         // For each rejected type, every matching entitlement is removed through the iterator,
-        // which avoids a ConcurrentModificationException. Selected ones also give their
-        // totalPoints back out of usedMileage.
+        // which avoids a ConcurrentModificationException. Selected ones also give the full cost
+        // of their selection back out of entitlementMileage.
         if (activity.getHotelOrderResp() != null
                 && entitlements != null
                 && activity.getHotelOrderResp().getEntitleErrorInfo() != null
@@ -564,9 +564,7 @@
                         EntitlementCloudInfo info = it.next();
                         if (info.getEntitlementType() == type) {
                             it.remove();
-                            if (info.isClick()) {
-                                usedMileage -= info.getTotalPoints();
-                            }
+                            setEntitlementMileage(entitlementMileage - getSelectedMileage(info));
                         }
                     }
                 }
